The resource form handles one of its four categories differently from the others. When it opens for a "starting" resource (type 2), no button is checked. From the resource detail screen the category is not locked either, so an update can move the resource to another category. When no category is passed in and the user picks none, the form submits type 0 without a word.

Whichever screen opens it, the form should show the category it was given. All four categories should lock alike when coming from the detail screen. Submitting with no category at all should stop with a message asking for one.

The form receives a category as an integer, offers four radio buttons, and sends an integer back under "type" in the contents object. Going in, type 1 checks the looking button, 3 checks apex and 4 checks speciality. Coming out, the change listener turns the looking, starting, apex and speciality buttons into 1, 2, 3 and 4. Value 2 is therefore understood on the way out and ignored on the way in. The comment above the preselection says so openly: a type-2 selection is made only by the user.

That gap matters most when SKIP_TYPE is "DesourcedetailActivity". There, each of the three handled types checks its own button and disables the other three, which locks the category. Type 2 matches none of the inner conditions, so nothing is checked and nothing is disabled. The user sees four open buttons for a resource that already has a category, and a tap on any other category changes what is sent.

Take type 2 arriving from the detail screen. Under the present lines the group starts empty and mCommitSourceType is 0. If the user leaves it alone, submit falls back to mSourceType and sends 2, which is correct but never shown. If the user assumes a choice is required and taps speciality, the listener stores 4 and the form sends 4. Under the new lines the starting button is checked, the looking, apex and speciality buttons are disabled, mCommitSourceType is 2 from the start, and 2 is sent.

The second weakness is the fallback itself. When mCommitSourceType is 0 the form sends mSourceType, whatever it holds. PerfectResourceActivity reads its launch extra with a default of 0, so a launch without that extra probably brings 0 into the fragment too. With no tap on the group, the present lines put 0 under "type", and none of the four buttons produces that value. Under the new lines the same input raises an error toast asking for a category and returns before anything is built. Once the user picks apex, the form goes on and sends 3.

The smallest repair would be one more branch for type 2 in each half of the preselection. I decide against it because the cause is that the pairing of numbers and buttons is written out three times, and one value was missed in two of them. A fourth branch in a twice-repeated chain would leave the same trap for the next category. I prefer to state the pairing once, as a lookup from type to button, and let the preselection, the lock and the listener all go through it.

The reverse direction, from a button id to a type, can walk the four types and compare ids through that same lookup. This works because the categories are the contiguous values 1 to 4. The loop relies on the lookup returning a button for each of them, so naming the values as constants beside each other, with a remark that they are contiguous, is worth the few extra lines. The numbers themselves must not move, since the server receives them and the launching screens pass them in.

With the lookup in place, the preselection no longer needs to ask which screen opened the form. At present a SKIP_TYPE other than the two known names leaves the group empty even for type 3, and yet 3 is sent. Checking the matching button in every case makes the screen agree with the request. Only the lock still depends on the detail screen, as it does today. For types 1, 3 and 4 from either known screen the checked button and the set of disabled buttons come out the same as now.

I also want mCommitSourceType to mean something simpler. Today it is 0 until the user changes the selection, so a checked apex button coexists with a stored 0, and the comments need a worked example to explain it. If it is read from the group straight after the preselection, it holds the type of whatever button is checked, and 0 only when none is. That also covers a button the layout itself might check by default. Without that reading, such a form could ask for a category while one already looks chosen, and tapping the checked button would not fire the listener.

The field keeps its name and its visibility, because it is package-private and other code in the package could in principle read it. I do not expect that, but leaving it costs nothing. The listener also stays after the preselection. Its body shrinks to storing the type of the id it is handed, and the comment above it has to change because its claim that the field stays 0 would no longer be true.

Types outside the four need some care. Suppose a 5 arrives. The lookup returns null, so nothing is checked and nothing is locked, which is also what happens now. On submit with nothing checked, the argument is still used as a fallback, so 5 is sent as before. I keep that fallback deliberately: refusing every unknown number could block an update that goes through today. Only the combination of no checked button and an argument of 0 is refused, since that is the one case where nobody has named a category at all.

The category check goes ahead of the title check. The existing title check shows its toast and returns, and the new one follows the same pattern with showToastError. A user who has skipped both therefore hears about the category first. For anyone who arrives with a nonzero type the check passes silently, and the title message appears exactly when it does now. The value worked out for the check is the same one placed into the contents object, so the check and the request cannot disagree.

There is one dependency on the platform. Checking a RadioButton updates its RadioGroup when the button is a direct child of the group, and the existing change listener already rests on that arrangement. If the layout nested the buttons more deeply, the group would report no checked id and the field would be 0, but the fallback to mSourceType would still send the type that was passed in. The layout is probably flat, and a quick look at it is enough to confirm.

The comments need as much attention as the code. The file's opening comment says that both the category and the title are locked based on SKIP_TYPE, and it gives the validation order as title, introduction and cover. The category now comes first in that order. The title lock actually depends on a resource name being passed in, as the comment next to it says, so I word that part accurately while I am there. The remark about only types 1, 3 and 4 being preselected goes away with the behaviour it describes.

A test should open the form with each of the types 1 to 4 from the detail screen and assert that exactly one button is checked, that the other three are disabled, and that the same type ends up in the contents. The same four types from the list screen should give a checked button with all four enabled, and picking another button should change the type sent. Type 0 should show the category message and send nothing until a button is picked. Type 5 with no selection should still send 5, which pins the fallback.

@@ -1,10 +1,11 @@
 /*
  * Form for adding or updating a village resource: a category radio group, a title, an introduction
  * backed by a JSON array from the detail editor, and a single cover picture. onCreateView reads
- * the arguments set by PerfectResourceActivity. onViewCreated builds the views, preselects and
- * possibly locks the category and title based on SKIP_TYPE, and then starts tracking category
- * changes in mCommitSourceType. On submit the title, introduction and cover are validated in that
- * order. The contents object and request are then built, and the request is sent through
+ * the arguments set by PerfectResourceActivity. onViewCreated builds the views, preselects the
+ * category passed in, locks it when SKIP_TYPE names the resource detail screen, locks a passed-in
+ * title, and then starts tracking category changes in mCommitSourceType. On submit the category,
+ * title, introduction and cover are validated in that order. The contents object and request are
+ * then built, and the request is sent through
  * UgcAction.saveUgcInfo after confirmation. Editor results come back through the hosting activity
  * into setAbstractEditText and setAbstractcontent.
  */
@@ -62,8 +63,8 @@
 	private String mResurcename;
 	private String mSkipType;
 	/**
-	 * Stays 0 until the user changes the radio selection; submit then falls back to the argument
-	 * type.
+	 * Category of the checked radio button, or 0 while none is checked; submit then falls back to
+	 * the argument type.
 	 */
 	int mCommitSourceType;
 	private long mUserId;
@@ -72,6 +73,15 @@
 	 * Request code the activity matches to route editor results here.
 	 */
 	public static final int SORT_ABSTRACT_DETAIL = 1010;
+	/**
+	 * Category values, as passed in the arguments and sent in the contents object. The four real
+	 * categories are contiguous, from TYPE_LOOKING to TYPE_SPECIALITY.
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_LOOKING = 1;
+	private static final int TYPE_STARTING = 2;
+	private static final int TYPE_APEX = 3;
+	private static final int TYPE_SPECIALITY = 4;
 
 	public SortFrament() {
 		super();
@@ -125,35 +135,21 @@
 				uploadPictureViewData);
 		mPicLinearLayout.addView(mUploadPictureView);
 
-		// Only types 1, 3 and 4 are preselected; a type-2 (starting) selection is made only by the
-		// user. From the resource detail screen the other buttons are also disabled, which locks
-		// the category.
-		if ("VillageResourListActivity".equals(mSkipType)) {
-			if (mSourceType == 1) {
-				mLookingRadioButton.setChecked(true);
-			} else if (mSourceType == 3) {
-				mApexRadioButton.setChecked(true);
-			} else if (mSourceType == 4) {
-				mSpecialityRadioButton.setChecked(true);
-			}
-		} else if ("DesourcedetailActivity".equals(mSkipType)) {
-			if (mSourceType == 1) {
-				mLookingRadioButton.setChecked(true);
-				mApexRadioButton.setEnabled(false);
-				mStartRadioButton.setEnabled(false);
-				mSpecialityRadioButton.setEnabled(false);
-			} else if (mSourceType == 3) {
-				mApexRadioButton.setChecked(true);
-				mLookingRadioButton.setEnabled(false);
-				mStartRadioButton.setEnabled(false);
-				mSpecialityRadioButton.setEnabled(false);
-			} else if (mSourceType == 4) {
-				mSpecialityRadioButton.setChecked(true);
-				mApexRadioButton.setEnabled(false);
-				mStartRadioButton.setEnabled(false);
-				mLookingRadioButton.setEnabled(false);
-			}
-		}
+		// The category passed in is preselected whichever screen opened the form. From the resource
+		// detail screen the other buttons are also disabled, which locks the category. A type
+		// without a button leaves the group as it is and fully enabled.
+		RadioButton sourceTypeButton = getTypeButton(mSourceType);
+		if (sourceTypeButton != null) {
+			sourceTypeButton.setChecked(true);
+			if ("DesourcedetailActivity".equals(mSkipType)) {
+				for (int type = TYPE_LOOKING; type <= TYPE_SPECIALITY; type++) {
+					if (type != mSourceType) {
+						getTypeButton(type).setEnabled(false);
+					}
+				}
+			}
+		}
+		mCommitSourceType = getButtonType(mRadioGroup.getCheckedRadioButtonId());
 
 		// A passed-in resource name fills the title and makes it non-focusable, so it cannot be
 		// edited.
@@ -162,23 +158,14 @@
 			mResourceTitleEditText.setFocusable(false);
 		}
 
-		// Registered after the preselection above, so that setChecked does not set
-		// mCommitSourceType. For example, with type 3 the apex button starts checked,
-		// mCommitSourceType stays 0, and submit sends 3; if the user then picks starting, it sends
-		// 2.
+		// Registered after the preselection above, which has already set mCommitSourceType, so only
+		// later changes arrive here. For example, with type 3 the apex button starts checked and
+		// submit sends 3; if the user then picks starting, it sends 2.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				if (id == mLookingRadioButton.getId()) {
-					mCommitSourceType = 1;
-				} else if (id == mStartRadioButton.getId()) {
-					mCommitSourceType = 2;
-				} else if (id == mApexRadioButton.getId()) {
-					mCommitSourceType = 3;
-				} else if (id == mSpecialityRadioButton.getId()) {
-					mCommitSourceType = 4;
-				}
+				mCommitSourceType = getButtonType(id);
 			}
 		});
 
@@ -200,6 +187,13 @@
 			break;
 		case R.id.id_perfect_resource_submit:
 
+			// With no button checked, the type passed in as an argument is sent; if that is missing
+			// too, the user has to pick a category first.
+			int commitType = mCommitSourceType != TYPE_NONE ? mCommitSourceType : mSourceType;
+			if (commitType == TYPE_NONE) {
+				showToastError("请选择资源类型");
+				return;
+			}
 			String resourceTitle = getEditTextStr(mResourceTitleEditText);
 			if (TextUtils.isEmpty(resourceTitle)) {
 				showToastError("请输入资源标题");
@@ -215,13 +209,7 @@
 			// 故事板
 			 content.put("details", mDescArray);
 
-			// Zero means the user never changed the category, so the type passed in as an argument
-			// is sent.
-			if (mCommitSourceType == 0) {
-				content.put("type", mSourceType);
-			} else {
-				content.put("type", mCommitSourceType);
-			}
+			content.put("type", commitType);
 
 			 content.put("name", resourceTitle);
 			 content.put("villageId", mVillageId);
@@ -260,6 +248,36 @@
 
 	}
 
+	/**
+	 * Returns the radio button of a category, or null when the form has no button for it.
+	 */
+	private RadioButton getTypeButton(int type) {
+		switch (type) {
+		case TYPE_LOOKING:
+			return mLookingRadioButton;
+		case TYPE_STARTING:
+			return mStartRadioButton;
+		case TYPE_APEX:
+			return mApexRadioButton;
+		case TYPE_SPECIALITY:
+			return mSpecialityRadioButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the category of a radio button id, or TYPE_NONE when no category button has it.
+	 */
+	private int getButtonType(int buttonId) {
+		for (int type = TYPE_LOOKING; type <= TYPE_SPECIALITY; type++) {
+			if (getTypeButton(type).getId() == buttonId) {
+				return type;
+			}
+		}
+		return TYPE_NONE;
+	}
+
 	public void setAbstractEditText(String descStr) {
 		mAvstractEditiText.setText(descStr);
 	}
